Returning to the online course detail screen reloads it, and that reload can spoil what is already shown. If it fails, the loaded sections disappear behind the empty view. If it returns no sections, the header keeps the old lesson summary. A late response to an earlier load can also overwrite newer progress or sections.

Loaded content should survive a failed reload, the header should match the list, and older responses must not replace newer ones. When nothing has loaded yet, a failure should show a short message, and tapping the empty view should retry with the loading view showing. Returning to the screen after such a failure should show the loading view too.

Every onResume calls loadData, so coming back to this screen always sends new requests. That is right for freshness, because the user may have made progress elsewhere in the meantime. The trouble is in how the responses are handled: the content callbacks treat each one as if it were the first, and take no account of what is already on screen.

The clearest fault is in onFailed of loadCourseContent. It hides mLoadingLL, shows mLlEmpty and hides recyclerView without any condition. Suppose the first load returns 5 sections and the user returns while the network is down. courseDetailList still holds all 5 sections, yet recyclerView becomes GONE and the user sees the empty view. Nothing was lost in memory, so the screen has no reason to hide it.

The empty branch of onSuccess has the opposite fault. It only switches visibility, so it neither clears courseDetailList nor touches tvDesc. If 5 sections are loaded and a later response is an empty list, the empty view appears under a header that still gives the lesson count and duration of those 5 sections. The header and the body then contradict each other.

The third fault is ordering. Two quick resumes can leave two requests of the same kind in flight, and each callback writes its result whenever it arrives. For progress, suppose request 1 carries 0.40 and request 2 carries 0.60, and request 2 answers first. Today the header goes to 60 and then back to 40. Section lists have the same problem.

All of this comes from the screen not remembering what it is showing, so I want one explicit content state with four values: loading, content, empty and failed. A single showContentState method derives the three visibilities from it. The alternative is an isEmpty check on courseDetailList inside onFailed, which would fix the first fault. However, it cannot tell a course that really has no sections from one that never loaded, and a retry needs that difference.

The failure rule then becomes short: only a screen in the LOADING state moves to FAILED. If the state is CONTENT, the 5 sections and their summary stay as they are. If the state is EMPTY, an earlier response has already said that the course has no sections, so that answer stays too. I keep a failed background reload silent apart from the existing log line, because the user still has usable content and the next resume tries again.

When the first load fails there is nothing to preserve, so the user needs a way forward other than leaving and coming back. The empty view looks the same for no sections and for a failed load, so a short toast says that loading failed and that a tap retries. The click listener on mLlEmpty acts only in the FAILED state. It calls loadData rather than only the content request, since the progress request has probably failed for the same reason.

loadCourseContent itself moves FAILED back to LOADING before it sends the request. Doing it there covers both the tap and a plain resume after a failure, and it also hides the empty view, so a second tap cannot start another retry. In the CONTENT and EMPTY states the method leaves the view alone, so an ordinary return to the screen does not flash the loading animation. The showLoading call on mGifTipsView moves into showContentState, so that a retry starts the animation just as the first load does.

For ordering I considered ignoring every response except the one to the latest request. That is too strict. If request 1 succeeds while request 2 is still pending, its data is worth showing, and if request 2 then fails, the data from request 1 is all we have. So a success is accepted unless a newer response has already been applied, and a failure counts only when it belongs to the latest request.

I put that bookkeeping in a small RequestOrder class with one instance for each kind of request, because progress and sections are independent and must not invalidate each other. With the progress example, request 2 is accepted and sets 60, and then request 1 is refused because its number 1 is below the applied number 2. The header stays at 60. The check sits inside the null-safe block, so a null body does not count as an applied answer. The counters are plain Ints: the callbacks write to views directly, so they must already run on the main thread.

Successful content goes through one helper for both empty and filled lists. It refills courseDetailList in place, because the adapter is built with that same instance, and notifies the adapter. Then it either restores the "0节" summary or calls updateDurationText. The interim text built from t.size goes away: updateDurationText overwrites it within the same callback, so it is never drawn. The "0节" literal is now needed in two places, so it becomes a constant.

Some sequences deserve care. If request 1 fails while request 2 is pending, the loading view must stay, and the latest-request check ensures that. If request 2 fails first and request 1 then succeeds, the state goes from FAILED to CONTENT, which is the useful result. A failure can also arrive after the user has pressed back, so the toast is skipped when isFinishing is true.

Nothing changes for whoever opens the screen. OnlineCourseFragment builds an Intent for this activity, and neither the extras nor the public methods are touched. One thing still has to be checked in the layout: whether mLlEmpty contains a clickable child that would consume the tap before the new listener gets it. I also hide recyclerView explicitly during loading, which should be harmless since it has no rows to show at that point.

Tests should pin down the transitions. A success with 5 sections followed by a failure keeps recyclerView visible and the summary unchanged. A success followed by an empty list shows mLlEmpty, and tvDesc reads "0节". A first failure shows mLlEmpty, and a tap brings mLoadingLL back and sends both requests, while a tap on a course that is really empty sends none. Finally, answers 0.60 for request 2 and then 0.40 for request 1 must leave the progress at 60, and section responses need the same out-of-order case.

@@ -4,13 +4,16 @@
  * initData shows the loading view, fills the header from those values and binds the adapter to
  * courseDetailList. Each onResume calls loadData, which sends two independent requests by
  * courseId: one updates only the progress, and the other replaces the section list in place and
- * rewrites the lesson count and total duration.
+ * rewrites the lesson count and total duration. A failed reload keeps what is already shown; if
+ * nothing has loaded yet, the empty view appears and a tap on it loads again. A response older
+ * than the one already applied is dropped.
  */
 package com.syvatro.live.control.tab.learn.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.synolor.common.basenew.activity.BaseDataBindingActivity
 import com.synolor.common.network.bean.request.gf.OnlineCourseDetailReq
@@ -41,6 +44,18 @@
     private val courseDetailList: MutableList<OnlineCourseDetailResp> = mutableListOf()
     private var courseDetailAdapter: OnlineCourseDetailAdapter? = null
 
+    /**
+     * What the area below the header shows; changed only by showContentState.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * Progress and sections are loaded independently, so each kind of request is numbered on its
+     * own.
+     */
+    private val infoRequests = RequestOrder()
+    private val contentRequests = RequestOrder()
+
     override fun getDataBindingLayoutId(): Int {
         return R.layout.activity_online_course_detail
     }
@@ -52,7 +67,7 @@
     private fun initCourseHeader() {
         mDataBinding.layoutCourse.tvTitle.text = courseName
         // Placeholder lesson count until the content request succeeds and replaces it.
-        mDataBinding.layoutCourse.tvDesc.text = "0节"
+        mDataBinding.layoutCourse.tvDesc.text = EMPTY_COURSE_DESC
         updateProgress()
         Glide.with(this)
             .load(coverUrl)
@@ -64,6 +79,12 @@
 
 
     fun loadCourseContent() {
+        val requestId = contentRequests.start()
+        // After a failure there is nothing to keep on screen, so show loading again. Sections or
+        // an empty course stay visible while they are refreshed.
+        if (contentState == ContentState.FAILED) {
+            showContentState(ContentState.LOADING)
+        }
         val onlineCourseDetailReq = OnlineCourseDetailReq()
         onlineCourseDetailReq?.let { it ->
             it.courseId = courseId
@@ -73,38 +94,28 @@
                 .subscribe(object : ErrorObserver<List<OnlineCourseDetailResp>?>(false) {
 
                     override fun onSuccess(t: List<OnlineCourseDetailResp>?) {
-                        mDataBinding.mLoadingLL.visibility = View.GONE
-                        if (t.isNullOrEmpty()) {
-                            mDataBinding.mLlEmpty.visibility = View.VISIBLE
-                            mDataBinding.recyclerView.visibility = View.GONE
-                        } else {
-                            mDataBinding.mLlEmpty.visibility = View.GONE
-                            mDataBinding.recyclerView.visibility = View.VISIBLE
-                            // Shows the section count first; updateDurationText right after
-                            // replaces it with the summed child count and duration.
-                            mDataBinding.layoutCourse.tvDesc.text = "${t.size}节"
-                            courseDetailList.clear()
-                            courseDetailList.addAll(t)
-                            courseDetailAdapter?.notifyDataSetChanged()
-                            updateDurationText(t)
+                        if (!contentRequests.accept(requestId)) return
+                        showCourseContent(t.orEmpty())
+                    }
+
+                    override fun onFailed(errCode: Int, errTipsMsg: String?) {
+                        Log.e("xyh", "loadCourseContent onError: ")
+                        // A newer request is still running or has already decided what is shown.
+                        if (!contentRequests.isLatest(requestId)) return
+                        // Anything loaded earlier is better than the empty view, so only a screen
+                        // that is still loading turns into a failed one.
+                        if (contentState == ContentState.LOADING) {
+                            showLoadFailed()
                         }
                     }
 
-                    override fun onFailed(errCode: Int, errTipsMsg: String?) {
-                        Log.e("xyh", "loadCourseContent onError: ")
-                        // Either outcome hides the loading view, which only this request does; the
-                        // info request leaves it alone.
-                        mDataBinding.mLoadingLL.visibility = View.GONE
-                        mDataBinding.mLlEmpty.visibility = View.VISIBLE
-                        mDataBinding.recyclerView.visibility = View.GONE
-                    }
-
                 })
         }
 
     }
 
     fun loadCourseInfo() {
+        val requestId = infoRequests.start()
         KRetrofitGf.getInstance()
             .getGfXiaoHttpsService().courseApi.getOnlineCourseInfo(courseId)
             .compose(RxHttpReponseCompat.applySchedulersT())
@@ -112,6 +123,8 @@
                 override fun onSuccess(t: OnlineCourseRecordsResp?) {
                     Log.e("xyh", "loadCourseInfo onNext: ${t}")
                     t?.let {
+                        // A newer response has already set the progress.
+                        if (!infoRequests.accept(requestId)) return
                         // Treats the response value as a fraction: 0.456 * 100 = 45.6, truncated
                         // by toInt to 45.
                         progress = (it.progress * 100).toInt()
@@ -159,15 +172,57 @@
 
     }
 
+    /**
+     * Puts a successful response on screen. The list, the header summary and the content state
+     * always change together, also when the course has no sections any more.
+     */
+    private fun showCourseContent(sections: List<OnlineCourseDetailResp>) {
+        courseDetailList.clear()
+        courseDetailList.addAll(sections)
+        courseDetailAdapter?.notifyDataSetChanged()
+        if (sections.isEmpty()) {
+            mDataBinding.layoutCourse.tvDesc.text = EMPTY_COURSE_DESC
+            showContentState(ContentState.EMPTY)
+        } else {
+            updateDurationText(sections)
+            showContentState(ContentState.CONTENT)
+        }
+    }
+
+    /**
+     * The empty view looks the same for an empty course and for a failed load, so the message
+     * tells the user that a tap loads again.
+     */
+    private fun showLoadFailed() {
+        showContentState(ContentState.FAILED)
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val isLoading = state == ContentState.LOADING
+        val isContent = state == ContentState.CONTENT
+        mDataBinding.mLoadingLL.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mDataBinding.recyclerView.visibility = if (isContent) View.VISIBLE else View.GONE
+        // Both an empty course and a failed load use the empty view.
+        mDataBinding.mLlEmpty.visibility =
+            if (isLoading || isContent) View.GONE else View.VISIBLE
+        if (isLoading) {
+            mDataBinding.mGifTipsView.showLoading(R.drawable.tips_timu_gif, null)
+        }
+    }
+
     private fun updateProgress() {
         mDataBinding.layoutCourse.tvProgress.text = "$progress%"
         mDataBinding.layoutCourse.progressBar.progress = progress
     }
 
     override fun initData() {
-        // The loading view stays up until loadCourseContent gets a success or failure.
-        mDataBinding.mLoadingLL.visibility = View.VISIBLE
-        mDataBinding.mGifTipsView.showLoading(R.drawable.tips_timu_gif, null)
+        // The loading view stays up until loadCourseContent gets a success, or until its latest
+        // request fails.
+        showContentState(ContentState.LOADING)
         val statusBarHeight = ViewUtil.getStatusBarHeight(this)
         mDataBinding.mStatusBarView.layoutParams.height = statusBarHeight
         initCourseHeader()
@@ -181,6 +236,12 @@
 
     override fun initListener() {
         mDataBinding.mTitleView.leftImageView.setOnClickListener { finish() }
+        mDataBinding.mLlEmpty.setOnClickListener {
+            // A course that really has no sections needs no retry.
+            if (contentState == ContentState.FAILED) {
+                loadData()
+            }
+        }
     }
 
     override fun initParmas(savedInstanceState: Bundle?) {
@@ -203,7 +264,53 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first, so returning to this screen refreshes
-        // progress and sections.
+        // progress and sections. Loaded content stays visible until the new response arrives.
         loadData()
     }
+
+    private enum class ContentState {
+        /** No response yet. */
+        LOADING,
+
+        /** At least one section is shown. */
+        CONTENT,
+
+        /** The course was loaded and has no sections. */
+        EMPTY,
+
+        /** Nothing has been loaded and the latest request failed. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace a newer one. Used
+     * on the main thread only.
+     */
+    private class RequestOrder {
+        private var latestId: Int = 0
+        private var appliedId: Int = 0
+
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+
+        /**
+         * Returns false if a newer response was applied before; otherwise records this one.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < appliedId) return false
+            appliedId = requestId
+            return true
+        }
+    }
+
+    companion object {
+        /** Header summary while no sections are loaded. */
+        private const val EMPTY_COURSE_DESC = "0节"
+    }
 }
